The three-text row binding only hands out its views, so every caller has to set each of the three texts by hand. Each caller also has to decide on its own what to do when a line has no content, and rows end up showing blank gaps. I want one call that fills all three lines, hides any line whose value is null or empty, and shows it again when content returns.

Today the class caches the root LinearLayout, the divider and three TextViews (textPrimary, textSecondary, textTertiary), and exposes all but the root as public final fields. After bind succeeds, nothing else happens. Anyone filling a row writes three setText calls. If a secondary or tertiary line is sometimes absent, they also write the visibility handling. Because the row is a LinearLayout, an empty TextView left VISIBLE still takes its padding and line height. The row therefore shows a gap wherever a value is missing, unless every caller remembers to collapse it.

The fix belongs in the binding itself, since this is the one place that knows the row is exactly three text lines. I plan a single public method, setTexts, taking three nullable CharSequence values in primary, secondary, tertiary order. It routes each value through a small private static helper. The helper calls setText and then sets the view GONE when TextUtils.isEmpty reports the value as null or empty, and VISIBLE otherwise.

I considered only hiding views and never showing them again. That breaks recycled rows: a row that once had an empty tertiary line would keep it hidden for later items that do have one. So the helper always writes both states. I considered INVISIBLE as well, but that keeps the blank space, and removing that space is the whole point. I leave the divider alone. Whether it should show depends on the surrounding list, not on the texts, and the fields stay public so callers can still manage it directly.

For example, setTexts("Alice", "", null) leaves textPrimary showing "Alice" and VISIBLE. textSecondary gets "" and becomes GONE. textTertiary gets null, which TextView treats as empty text, and also becomes GONE. Calling setTexts("Alice", "Online", "2 min") on the same binding afterwards sets all three and turns the two hidden views back to VISIBLE. Today the same outcome takes six explicit calls per row.

Edge cases: a string of only spaces is not empty under TextUtils.isEmpty, so it stays visible. That is deliberate, because the method does not trim or reinterpret content. bind, the fields, getRoot and the NullPointerException text for missing ids stay as they are, so existing callers see no difference. The change needs the TextUtils and Nullable imports, both from libraries the file already depends on. A test should pin down the recycled case: set an empty value, then a non-empty one, and check that the view is VISIBLE with the new text. It should also check that null and "" both give GONE, and that the divider's visibility is untouched by the call.

@@ -6,11 +6,13 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +51,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three text views in one call. A null or empty value hides its view with GONE so the
+   * row collapses instead of leaving a blank line; any other value shows the view again, which
+   * keeps recycled rows correct. The divider is left as it is.
+   */
+  public void setTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary,
+      @Nullable CharSequence tertiary) {
+    applyText(textPrimary, primary);
+    applyText(textSecondary, secondary);
+    applyText(textTertiary, tertiary);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
